When a filled bucket is looked up, the redirect pulls in every recipe category of the bucket's fluid, leaving out only our own bucket category. Some fluid categories already show bucket items on their own, so for those a bucket can end up listing the same recipes twice. There is no way to keep such categories out of the redirect. We want a way to name extra categories the redirect should skip, replaceable on each registration like the bucket map. The bucket category must always stay excluded, and nothing should change when no extra categories are given.

The plugin turns an item focus on a known filled bucket into a fluid focus. It asks the recipe manager which categories and recipes match that fluid and hands them back as if they matched the bucket. The only filter on the result is a hard-coded comparison against BucketCategory.UID. It appears once in getRecipeCategoryUids, where the uid is skipped while collecting, and once at the top of getRecipes, where an empty list comes back for that category.

That single comparison is the whole exclusion policy, and it does not cover enough. Any fluid category whose recipes already carry the filled bucket as an ingredient or output is one JEI already finds for the bucket without our help. The redirect then contributes the same recipes a second time through the fluid focus. The code has no way to say "leave this category alone too" short of editing both comparisons.

I want the exclusion to be a set of uids rather than one constant. The set starts out holding BucketCategory.UID, so with nothing configured the behaviour is exactly what it is today. Both checks then become a lookup in that set through a small isExcluded helper. That keeps the two call sites in step, which matters because they have to agree.

If getRecipeCategoryUids drops a category but getRecipes still redirects into it, JEI will probably still ask that category for recipes whenever the bucket appears in it natively. The fluid recipes would then leak back in. So both checks need the same test, as today.

For configuring the set I follow the pattern setBuckets already uses. A static, package-private setExcludedCategories takes a collection, clears the set and fills it again, so a repeated registration replaces rather than merges. The obvious alternative is to let callers remove the bucket category as well. I do not want that. Redirecting a bucket into the bucket category would reproduce the duplication the current comment warns about, so the setter always adds BucketCategory.UID back after clearing.

I also add excludeCategory for a single uid. A caller registering one extra category then does not have to build a collection, and it cannot remove anything. isExcluded stays package-private so tests in the same package can check the set directly.

I considered keeping the set as an instance field, since the plugin is constructed with new at registration. The bucket map and the runtime are both static and written by the registering plugin before or after construction, though. Following that keeps configuration in one style. The instance is created only once anyway.

An example: a query on a water bucket, with the fluid categories for water including some mixer category and the bucket category. Today getRecipeCategoryUids returns the mixer uid and skips the bucket uid. With nothing configured it returns the same. After setExcludedCategories is called with the mixer uid, it returns neither. A call to getRecipes for the mixer category with that bucket focus returns the empty list straight away, before any focus conversion and without touching the guard flag.

A second example: setExcludedCategories called with an empty collection leaves the set as just the bucket uid. That is the starting state, so a registration that passes nothing undoes earlier exclusions rather than keeping them.

Edge cases are few. HashSet accepts a null element, and contains on null is safe, so a stray null in the collection does nothing harmful; category uids are never null in practice. The set is written during registration and read during queries, on what is probably the same client thread, just like FLUIDS and the inside flag. So I add no synchronisation, consistent with the rest of the class. The exclusion check in getRecipes runs before fluidFocus, so excluded categories never set the guard flag. The unfocused getRecipes overload is unaffected, since it already returns nothing.

The class comment says the bucket category "itself is left out" and should now mention that further categories can be left out too. The two inline comments at the checks name only the bucket category and get reworded to describe the set. New imports are Collection, HashSet and Set from java.util.

The registering plugin currently only calls setBuckets and sets the runtime, so until it also passes exclusions, nothing a user sees changes. A test should pin down a few things. A fresh class excludes the bucket uid and nothing else. setExcludedCategories with some uid excludes that uid and still excludes the bucket uid. A second call without that uid drops it again. The existing test reset, which already nulls the runtime, should probably also restore the set by calling the setter with an empty collection, so state does not leak between tests.

@@ -1,10 +1,13 @@
 package com.mitaro.tweaks.jei;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.recipe.IFocus;
 import mezz.jei.api.recipe.advanced.IRecipeManagerPlugin;
@@ -19,7 +22,8 @@
 /**
  * Turns a query for a filled fluid bucket item into a query for that bucket's
  * fluid, so the fluid's recipe categories show for the bucket too; the bucket
- * category itself is left out. A guard flag stops this plugin from redirecting
+ * category itself is always left out, and further categories can be left out
+ * as well. A guard flag stops this plugin from redirecting
  * again while it is querying the recipe manager itself.
  */
 public class BucketRedirectPlugin implements IRecipeManagerPlugin {
@@ -36,6 +40,35 @@
 		for (BucketRecipe r : recipes) {
 			FLUIDS.put(r.bucket.func_77973_b(), r.fluid);
 		}
+	}
+
+	/**
+	 * Category uids that redirected recipes never show in. The bucket category is always part of
+	 * it, since it already lists its own filling recipes.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED = new HashSet<>(Collections.singleton(BucketCategory.UID));
+
+	/**
+	 * Replaces the categories left out of redirection besides the bucket category, for fluid
+	 * categories that already show bucket items on their own and would otherwise list them twice.
+	 */
+	static void setExcludedCategories(Collection<ResourceLocation> uids) {
+		// Cleared first so a repeated registration replaces rather than merges the set; the bucket
+		// category is put back since redirecting into it would duplicate its recipes.
+		EXCLUDED.clear();
+		EXCLUDED.add(BucketCategory.UID);
+		EXCLUDED.addAll(uids);
+	}
+
+	/**
+	 * Adds one more category to the ones left out of redirection.
+	 */
+	static void excludeCategory(ResourceLocation uid) {
+		EXCLUDED.add(uid);
+	}
+
+	static boolean isExcluded(ResourceLocation uid) {
+		return EXCLUDED.contains(uid);
 	}
 
 	/**
@@ -69,9 +102,9 @@
 		inside = true;
 		try {
 			for (IRecipeCategory<?> category : runtime.getRecipeManager().getRecipeCategories(fluid, false)) {
-				// The bucket category is dropped so a bucket does not list its own filling page
-				// again.
-				if (!category.getUid().equals(BucketCategory.UID)) {
+				// Excluded categories are dropped; the bucket category is always among them so a
+				// bucket does not list its own filling page again.
+				if (!isExcluded(category.getUid())) {
 					uids.add(category.getUid());
 				}
 			}
@@ -84,8 +117,9 @@
 
 	@Override
 	public <T, V> List<T> getRecipes(IRecipeCategory<T> category, IFocus<V> focus) {
-		// The bucket category already lists its own recipes; redirecting would duplicate them.
-		if (category.getUid().equals(BucketCategory.UID)) {
+		// Excluded categories get nothing redirected; the bucket category in particular already
+		// lists its own recipes, and redirecting would duplicate them.
+		if (isExcluded(category.getUid())) {
 			return Collections.emptyList();
 		}
 		IFocus<FluidStack> fluid = fluidFocus(focus);
